Site codes cannot carry a port. Someone who needs a non-default port has to write something like site=abc:1099 or, with the dev loader, ip=abc:1099. Neither works today. In normal mode the whole "abc:1099" is handed to the fully-qualified-name lookup, which is not a bare site code. In forced mode the value is too long to count as a site code, so it is left as it is and never resolved.

A trailing port should be kept out of the lookup and carried over to the resulting ip= value. Values without a port, and IPv6-looking values, should behave exactly as they do now.

Today `rewrite` takes the value of the first non-empty site= argument, or of ip= in forced mode, through `getParam`, which lowercases it. In forced mode it checks the value with `isSiteCode` and then passes it to `callFindFqdn`. The result becomes "ip=" followed by the fully qualified name. Every ip= and site= entry is dropped, and that one new ip= entry is appended.

The whole value is used for both the check and the lookup. Take forced mode with ip=abc:1099. The value "abc:1099" has eight characters, so `isSiteCode` rejects it because of its length > 5 rule, and the original array comes back untouched. A real site code with a port never gets resolved. In normal mode, site=ABC:1099 becomes "abc:1099" and goes straight to `callFindFqdn`. The tunnel lookup probably knows only bare codes, so it most likely fails. That failure surfaces as the RuntimeException "unable to find fqdn for abc:1099". Even if the lookup succeeded, the port would be lost, because only the returned name goes into the new argument.

What I want is a value split into a code part and an optional port. Only the code is checked and looked up. The port, if there is one, is appended to the fully qualified name with a colon. The dev loader calls `forceRewrite`, so the forced path matters as much as the normal one.

The risk is deciding what counts as a port. A naive "split at the last colon" would break IPv6 values in forced mode. Take ip=fe80::1 today: it is seven characters, so it is not a site code and stays untouched. Split at the last colon, the code part would be "fe80:", which has five characters and no dot. `isSiteCode` would accept it and the dev loader would suddenly try to resolve it. So I only split when the value contains exactly one colon. The colon must also not be the first character, so something stays for the code. The part after it must be one to five ASCII digits, forming a number from 1 to 65535. If any of that fails, there is no port and the value is used whole, exactly as today. That means ip=::1, ip=fe80::1, site=:1099, site=abc:0 and site=abc:http all keep their present behaviour.

I check the digits by hand against '0' to '9' rather than with `Character.isDigit`. That keeps non-ASCII digits out, which `Integer.parseInt` would otherwise accept. The length cap of five digits also keeps `parseInt` from overflowing before the range check.

I considered adding the port handling inside `isSiteCode`, for example by letting it ignore a trailing port. But that would only fix the forced check. The lookup would still receive the port, and the normal path doesn't call `isSiteCode` at all. Another option is a separate port= argument merged into ip=, but that invents a new argument, and users would have to know about it. Keeping the port on the value they already type is the smallest step. I put the parsing in one small static `getPort` and have a `stripPort` built on it, so the rule lives in one place. Both work on the already lowercased value, which does not matter for digits. A `PORT_SEPARATOR` constant sits next to `IP` and `SITE`.

Inside `rewrite`, the value read by `getParam` becomes `siteValue`. The port and the bare `siteCode` are derived from it. The forced check, the lookup and the debug message then use the bare code. After the new ip= string is built from the fqdn, the colon and port are appended when present. Removing the old ip= and site= entries, appending at the end, and the printed "added arg" line all stay the same. The header comment gains a sentence about the port, so it stays true.

Examples with the new rules. Normal mode with args {"x=1", "site=ABC:1099"} and a lookup that returns host.example for "abc": the lookup now receives "abc", and the result is {"x=1", "ip=host.example:1099"}. Before, it received "abc:1099". Forced mode with {"ip=abc:1099"}: before, the same array came back. Now "abc" passes `isSiteCode`, is resolved, and the result is {"ip=host.example:1099"}. Forced mode with {"ip=10.0.0.1:1099"}: the code part "10.0.0.1" contains a dot, so the array still comes back unchanged, as before. Values without a colon follow exactly the old path, since `getPort` returns null and `stripPort` returns the value unchanged.

Edge cases still to handle: the value is never null where I call these helpers, because `hasParam` has just confirmed a non-empty value. A port of 65536 or 00000 fails the range check, so the whole string goes to the lookup, as it does today. I keep the existing RuntimeException on lookup failure. Its message now names the bare code, which is what was actually looked up.

The test class already stubs `callFindFqdn` through an anonymous subclass, so it can pin this down directly. It should cover site=abc:1099 giving ip=<fqdn>:1099 with the stub receiving "abc". It should cover forced ip=abc:1099 now being rewritten. Forced ip=fe80::1 and ip=::1 should be untouched or looked up as before. site=abc:0 and site=abc:70000 should reach the stub whole. Plain site=abc should still produce ip=<fqdn> with no colon.

@@ -1,7 +1,9 @@
 /*
  * On internal client machines, replaces a site= argument with ip=<fully qualified name>, looked up
  * through TunnelClient. In forced mode it instead replaces an ip= value that looks like a site
- * code. All other arguments keep their order; every existing ip= and site= entry is removed, and
+ * code. A trailing :port on the value (one ':' followed by a number from 1 to 65535) is kept out
+ * of the check and the lookup and appended to the new ip= value. Values with more than one ':'
+ * are used whole. All other arguments keep their order; every existing ip= and site= entry is removed, and
  * the new ip= entry goes at the end. Non-internal clients, null input, or no matching parameter
  * get the original array back.
  */
@@ -20,6 +22,7 @@
 public class SiteCodeRewriter {
 	private static final String IP = "ip";
 	private static final String SITE = "site";
+	private static final String PORT_SEPARATOR = ":";
 	/**
 	 * Set by forceRewrite and never cleared, so later rewrite calls on the same instance also run
 	 * in forced mode.
@@ -44,7 +47,10 @@
 		// Forced mode reads ip= instead of site=, and rewrites only values that pass isSiteCode.
 		String siteParamName = force ? IP : SITE;
 		if (hasParam(newArgs, siteParamName)) {
-			String siteCode = getParam(newArgs, siteParamName);
+			String siteValue = getParam(newArgs, siteParamName);
+			// A trailing :port is kept apart so only the code itself is checked and looked up.
+			String port = getPort(siteValue);
+			String siteCode = stripPort(siteValue);
 			if (force && !isSiteCode(siteCode)) {
 				return args;
 			}
@@ -52,6 +58,9 @@
 			String fqdn = callFindFqdn(siteCode);
 			Debug.print("found %s as address for site=%s%n", fqdn, siteCode);
 			String newIPArg = "ip=" + fqdn;
+			if (port != null) {
+				newIPArg = newIPArg + PORT_SEPARATOR + port;
+			}
 			removeParam(newArgs, IP);
 			removeParam(newArgs, SITE);
 
@@ -78,6 +87,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the digits after a single ':' in value when they form a port number from 1 to
+	 * 65535 and something precedes the ':'. Values with more than one ':' are never split, so
+	 * IPv6 literals keep their current handling. Returns null when there is no such port.
+	 */
+	private static String getPort(String value) {
+		int idx = value.indexOf(PORT_SEPARATOR);
+		if (idx <= 0 || idx != value.lastIndexOf(PORT_SEPARATOR)) {
+			return null;
+		}
+		String port = value.substring(idx + PORT_SEPARATOR.length());
+		if (port.isEmpty() || port.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int number = Integer.parseInt(port);
+		if (number < 1 || number > 65535) {
+			return null;
+		}
+		return port;
+	}
+
+	private static String stripPort(String value) {
+		String port = getPort(value);
+		if (port == null) {
+			return value;
+		}
+		return value.substring(0, value.length() - port.length() - PORT_SEPARATOR.length());
 	}
 
 	protected static boolean hasParam(List<String> argList, String param) {
